Opening the survey screen at a specific tab means knowing that the target-page extra is keyed by the bare text "TARGET_PAGE". Callers have to copy that literal and build the intent by hand. The screen should offer one supported way to build its launch intent, keeping existing senders working.

The activity reads two extras in applyOrientation. The employee uses the public EXTRA_EMPLOYEE constant, which the dashboard menu fragment already relies on. The target page uses the literal "TARGET_PAGE" inline, and the comment there warns that senders must repeat that exact text. Nothing in the class exposes the key, so every caller that wants to deep-link into the waiting or done tab has to duplicate the string and remember that the value is read with getSerializableExtra. A typo in the sender makes targetPage null, and TabSetupTask then falls back to its default tab without any complaint.

I will add a public EXTRA_TARGET_PAGE constant and a static createIntent(Context, Employee, TargetPage) factory that fills in both extras. The constant's value stays "TARGET_PAGE". Any sender that still writes the literal, or any stored or pending intent carrying it, keeps resolving the same way. I am not renaming the key to the class-name-prefixed style that EXTRA_EMPLOYEE uses, because that would silently break those senders. applyOrientation will read through the constant, and its comment changes to explain why the value is a plain literal.

The factory puts the employee in through EXTRA_EMPLOYEE, exactly as the dashboard does today. It adds the target page only when it is non-null, so a null page leaves the extra absent and reading it still gives null. The page is passed explicitly as a Serializable. The reader uses getSerializableExtra, so the value must be written that way, and the cast also avoids any overload ambiguity in putExtra. Fields, onSetup and onResume stay as they are, and TabSetupTask still sees activity.targetPage and activity.employee as before.

For example, createIntent(ctx, employee, null) produces an intent with only the employee extra, and targetPage reads back as null, the same as a hand-built intent today. createIntent(ctx, employee, page) stores the page under "TARGET_PAGE", so targetPage becomes that page and TabSetupTask switches on its screen. A test should check that both keys round-trip and that the null case leaves the extra absent.

@@ -5,7 +5,11 @@
  */
 package com.bravofen.hr.activity.survey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,20 @@
 public class SurveyActivity extends BaseActivity<ActivitySurveyBinding> {
 
     public static final String EXTRA_EMPLOYEE = SurveyActivity.class.getName() + "_EXTRA_EMPLOYEE";
+    /**
+     * Kept as the plain text "TARGET_PAGE" so senders that still use the literal keep working.
+     */
+    public static final String EXTRA_TARGET_PAGE = "TARGET_PAGE";
+
+    public static Intent createIntent(Context context, Employee employee, TargetPage targetPage)
+    {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE, employee);
+        if (targetPage != null) {
+            intent.putExtra(EXTRA_TARGET_PAGE, (Serializable) targetPage);
+        }
+        return intent;
+    }
     /**
      * Static, so it is shared by every instance. It is cleared only in onResume, and only once
      * both fragments exist; until then it stays true.
@@ -45,9 +63,9 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
-        // Unlike EXTRA_EMPLOYEE, this key is a plain literal, so the sender must use the same
-        // text. A missing extra gives null.
-        targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+        // Unlike EXTRA_EMPLOYEE, this key's value is a plain literal, so older senders that write
+        // the text directly still match. A missing extra gives null.
+        targetPage = (TargetPage) getIntent().getSerializableExtra(EXTRA_TARGET_PAGE);
     }
 
     @Override
